The verification report has six rows that only a person at the TV can settle, such as the physical remote, waking from standby, and HDMI picture and sound. Today they always read NOT TESTED, even after someone has done the checks, so the finished report can never record them. Let whoever requests the report supply a pass or fail for any of these checks, with an optional short remark shown beside the verdict. The report should also say how many results were entered by hand. Checks without a result stay NOT TESTED, and a report requested without any results reads as it does now.

The six checks that need a person sit in a literal list inside `collect`, and every one is written with the fixed text NOT TESTED. `collect` takes no arguments, so there is no route by which an outcome could reach those rows. Someone who has pressed the remote's Home button, pulled the TV out of standby and listened to the HDMI sound still ends up with a report that says nobody did. They would have to alter the Markdown by hand, which defeats the point of generating it.

What I want is an optional input to `collect`: a map from check to result, empty by default. `WizardViewModel` calls `DesktopReport(sh).collect()` with no arguments, and the default keeps that call compiling. With an empty map each lookup gives null, each row says NOT TESTED, and the extra line about hand-entered results is not written, so that caller's report keeps its present text.

I considered keying the map by the label text, since the labels are already strings in the list. That is fragile: a caller who types "Wake from Standby" would have the result silently ignored, and the row would still claim the check was not done. An enum that carries the label makes such a slip a compile error, and it also gives a screen something to iterate over when it asks the questions. I keep the labels and their order exactly as they are. The enum and the result type go inside `DesktopReport`, because they mean nothing outside the report and are less likely to clash with other names in the package there.

A bare Boolean would be enough for the verdict, but a FAIL with no hint of what went wrong is of little use to whoever reads the report later. So the result is a small data class with `passed` and a `note` that defaults to empty. The remark goes in brackets after the verdict, in the same cell, which leaves the two-column table alone.

The note is free text, so it must not break the table or carry something that shell values are already scrubbed of. `clean` does what is needed: it redacts, replaces line breaks and pipes with spaces, and cuts at 160 characters. The one catch is that it turns a blank value into UNKNOWN, which would make a result without a remark read as PASS (UNKNOWN). I therefore test for a blank note first and write only the verdict. A note made of nothing but pipes would still come out as UNKNOWN, which I accept as harmless.

Take a result for the HDMI check with `passed` false and the note "no sound", a line break, then "port 2". At present the row can only be `| HDMI picture and sound | NOT TESTED |`. With the new lines, assuming the redactor finds nothing to hide in it, the row is `| HDMI picture and sound | FAIL (no sound port 2) |`. A result for the wake check with `passed` true and no note gives `| Wake from standby | PASS |`, and the other four rows stay at NOT TESTED.

Once the table can hold a PASS that no command produced, a reader should be able to tell where it came from. The sentence about a successful install or injected key not certifying the remote, reboot or HDMI remains true, so I leave it untouched and follow it with a tally when at least one result was passed. For the two results above it says 2 of 6 entered by hand. The opening comment, which says these checks are always NOT TESTED, becomes false and has to change too.

A test with a fake shell should pin down that no arguments gives six NOT TESTED rows in the present order and no tally. It should also cover a pass without a note, a fail whose note contains a pipe and a line break and still occupies a single table row, and the tally's count. I use `values()` rather than `entries` for the enum, since the latter needs a newer Kotlin and I would have to check which version the build uses.

@@ -2,7 +2,8 @@
  * Builds a Markdown verification report for a TV device from commands run over a shell. collect
  * runs, one after another, property queries, a Home-resolve command and a package-path lookup,
  * then tries to read desktop state through DesktopClient. The results fill a PASS/FAIL table.
- * Checks that need a person at the device are always listed as NOT TESTED.
+ * Checks that need a person at the device are listed as NOT TESTED unless the caller passes a
+ * result for them.
  */
 package com.daldano.mobile.data
 
@@ -13,7 +14,21 @@
 import java.util.concurrent.CancellationException
 
 class DesktopReport(private val shell: TvShell) {
-    suspend fun collect(): String {
+    // Checks that only a person at the device can make, in the order the report lists them
+    enum class ManualCheck(val label: String) {
+        REMOTE_HOME("Physical remote Home"),
+        WAKE("Wake from standby"),
+        REBOOT("Return after reboot"),
+        HDMI("HDMI picture and sound"),
+        DPAD("D-pad from every edge"),
+        DEBUGGING_CLOSED("Debugging closed after use")
+    }
+
+    // What the person saw. The note is optional free text shown next to the verdict.
+    data class ManualResult(val passed: Boolean, val note: String = "")
+
+    // Any check missing from manual stays NOT TESTED.
+    suspend fun collect(manual: Map<ManualCheck, ManualResult> = emptyMap()): String {
         val model = clean(shell.run("getprop ro.product.model"))
         val android = clean(shell.run("getprop ro.build.version.release"))
         val firmware = clean(shell.run("getprop ro.build.display.id"))
@@ -47,10 +62,14 @@
             // matched nothing, home is null and the row shows UNKNOWN.
             appendLine("| Default Home is DaldaNo | ${when (home) { "com.daldano.tv/.MainActivity", "com.daldano.tv/com.daldano.tv.MainActivity" -> "PASS"; null -> "UNKNOWN"; else -> "FAIL" }} |")
             appendLine("| Desktop configuration bridge | ${if (state == null) "UNAVAILABLE" else "PASS"} |")
-            listOf("Physical remote Home", "Wake from standby", "Return after reboot", "HDMI picture and sound", "D-pad from every edge", "Debugging closed after use")
-                .forEach { appendLine("| $it | NOT TESTED |") }
+            val checks = ManualCheck.values()
+            checks.forEach { appendLine("| ${it.label} | ${manualCell(manual[it])} |") }
             appendLine()
             appendLine("A successful install or injected key does not certify the physical remote, reboot or HDMI.")
+            // Tells the reader that some verdicts above come from a person, not from a command
+            if (manual.isNotEmpty()) {
+                appendLine("Manual checks: ${manual.size} of ${checks.size} entered by hand.")
+            }
             state?.let {
                 appendLine()
                 // optBoolean yields false when "smooth" is missing, so the line then shows "full".
@@ -62,6 +81,14 @@
         }
     }
 
-    // Redacts and flattens a shell value so it fits in one Markdown table cell
+    // Verdict for a manual check, followed by the note in brackets when there is one
+    private fun manualCell(result: ManualResult?): String {
+        if (result == null) return "NOT TESTED"
+        val verdict = if (result.passed) "PASS" else "FAIL"
+        // clean turns a blank value into UNKNOWN, so an empty note must not reach it
+        return if (result.note.isBlank()) verdict else "$verdict (${clean(result.note)})"
+    }
+
+    // Redacts and flattens a shell value or a note so it fits in one Markdown table cell
     private fun clean(value: String) = LogRedactor.redact(value.trim()).replace(Regex("[\\r\\n|]"), " ").take(160).ifBlank { "UNKNOWN" }
 }
